The statistics chart assumes its data always fits the axes. If the top of the scale is zero, every bar fills the whole height, even for a zero value. A value above the scale shoots past the top of the plot, and a negative one hangs below the x axis. Values without a labelled slot still get a bar, and a date list longer than the axis crashes the view while it is being created. Bars should stay inside the plot, surplus values and dates should be left out, and data that fits must look as it does today.

The chart has two axes, and the drawing code trusts the data to match both of them. Vertically, rh is startY minus leftHeight divided by maxNum, times the value, with no check on either number. Horizontally, the bar loop runs to thisYear.length, and copyStr runs to list.size() while writing into xTitles. None of these three places asks whether the axis can hold what it is given, so I treat them as one problem: data that does not fit the chart.

The zero scale is the case that misleads most. Taking the existing comment's 420 for startY and 400 for the height, a maxNum of 0 makes the division Infinity in float arithmetic, and Infinity times a val of 0 is NaN. The cast in rect.top turns NaN into 0, so the rectangle runs from the top of the view down to startY. A day with nothing recorded therefore appears as the tallest possible bar. This is probably reachable: the activity fetches the live label arrays through the getters, and if it derives the top label from the largest value, an empty week would give zero. That derivation still has to be checked, but the view should cope either way.

Values outside a valid scale go wrong more quietly. With maxNum 2500 and val 3000, rh comes out around -60, above the top edge of the view, so the bar has no visible end and can't be compared with anything. With val -500, rh is around 500, which puts the top of the rectangle below its bottom at 420. Under the new calculation the first bar stops at about 20, the full height of the plot, and the second gets a top of 420, equal to its bottom, so it has no height.

I put the vertical rule into a small barTop method instead of spreading conditions through onDraw. It returns startY when maxNum is zero or less or when the value is not above zero, and otherwise applies the same formula to the smaller of the value and maxNum. The negated comparison matters: NaN fails val > 0, so it lands on the baseline too, whereas a test for val <= 0 would let it through. An infinite value is simply cut to maxNum. For anything between zero and maxNum the arithmetic is unchanged, so 1250 on a scale of 2500 still gives 220.

An alternative would be to raise maxNum to the largest value so that nothing is ever cut. I don't want that, because the scale would then disagree with the labels, and callers own those. Throwing from the setter is no better: the labels can change after the data arrives, so only the moment of drawing knows the real scale. Cutting at the top does hide how far a value exceeds the scale, which I accept, since the labels have no way to express it anyway.

For the horizontal axis I limit the bar count to the smaller of thisYear.length and xTitles.length. Each bar sits at (1+i)*xPerWidth from startX, so a value past the last label lands to the right of it with nothing to say which day it belongs to. Dropping it is a visible difference for an oversized array. Arrays that are shorter or equal in length keep every bar they have now.

The copy of the dates needs the same limit, and there the present failure is harder: with seven slots and eight dates, the write to xTitles[7] throws ArrayIndexOutOfBoundsException during construction. Keeping the leading entries matches how bars are indexed, so label i and bar i still refer to the same position. Whether the latest dates would be preferable depends on how the list is ordered, which I would leave to the activity. A shorter list still leaves the remaining labels alone, as the comment in that loop says.

The class comment promises a bar for every value, so it has to be corrected along with the behaviour. A test should pin the tops for values of 0, 1250, 2500, 3000, -500 and NaN on a scale of 2500, then 0 and 10 on a scale of 0, which must both give the baseline. It should also construct the view with more dates than slots, and draw an array longer than the axis to confirm that the surplus bars are absent.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart: a vertical axis with evenly spaced grey grid lines and right-aligned numeric
  * labels, a horizontal axis with one label per slot, and one blue bar for each value in the
- * current data array. The constructor seeds both label arrays from ToadyListenActivity's static
+ * current data array that has a slot. Bars never leave the area between the x axis and the top
+ * grid line, whatever the value. The constructor seeds both label arrays from
+ * ToadyListenActivity's static
  * title and dateList. The activity later overwrites those arrays in place through the getters, so
  * each redraw shows whatever they hold at that moment. New bar data arrives through
  * updateThisData, which only stores the array and schedules a redraw.
@@ -151,7 +153,8 @@
          }
 		 // 画出柱型图
 		 if(thisYear!=null &&thisYear.length>0){
-		 int length =thisYear.length;
+		 // Values beyond the last labelled slot have no place on the x axis and are not drawn.
+		 int length =Math.min(thisYear.length, xTitles.length);
 		 for (int i = 0; i < length; i++) {
 			float val = thisYear[i];
 			
@@ -161,9 +164,7 @@
 			rect.left =(int) (startX+(1+i)*xPerWidth-10);
 			rect.right  =(int) (startX+(1+i)*xPerWidth+10);
 		
-			// Scales the value linearly against maxNum: with maxNum 2500 and val 1250 the top is
-			// 420 - (400/2500)*1250 = 220, halfway up the plot.
-			float rh =startY-(leftHeight/maxNum)*val; 
+			float rh =barTop(val, leftHeight);
 			Log.v(TAG, "rh = "+rh);
 			rect.top =(int) rh;			
 			rect.bottom = (int)startY;
@@ -173,6 +174,22 @@
 		 }		
 	}
 
+	/**
+	 * Returns the y coordinate of the top of a bar, kept between the top grid line and the x
+	 * axis. A value above maxNum stops at the top grid line. A value that is negative or not a
+	 * number gives a bar of no height, and so does any value when maxNum is zero or less, as
+	 * there is no scale to measure it against.
+	 */
+	private float barTop(float val, float plotHeight) {
+		// The comparison is negated so that NaN ends up on the x axis as well.
+		if (maxNum <= 0 || !(val > 0)) {
+			return startY;
+		}
+		// Scales the value linearly against maxNum: with maxNum 2500 and val 1250 the top is
+		// 420 - (400/2500)*1250 = 220, halfway up the plot.
+		return startY-(plotHeight/maxNum)*Math.min(val, maxNum);
+	}
+
 	private String[] copyStrArray() {
 		for (int i = 0; i < yTitlesStrings.length; i++) {		
 			// Copies the static title values in their given order, so the default labels run from
@@ -185,7 +202,10 @@
 	}
 	private String[] copyStr(ArrayList<String> list) {
 		Logger.v(TAG, "list size = " + list.size());
-		for (int i = 0; i < list.size(); i++) {
+		// The x axis has one slot per entry of xTitles; dates beyond the last slot are left out
+		// so that a longer list does not run past the end of the array.
+		int count = Math.min(list.size(), xTitles.length);
+		for (int i = 0; i < count; i++) {
 			// Entries beyond list.size() keep their previous text.
 			xTitles[i] = (list.get(i));
 			Logger.v(TAG, "xTitles[index] = " + xTitles[i]);
